The Builder for the usage-guide card is weaker than the constructor it wraps. It offers no way to give the document its own namespace or a reason description, so both always come out as defaults. When several required values are missing, the failure from build() names only the first one, and callers cannot ask beforehand what is still lacking.

Let the Builder set both values, have build() report every missing required value at once, and let callers find out what is missing before building. Existing calls, defaults and the message for a single missing value must stay the same.

The constructor of the document class takes namespace, reasonDescription, insightMessageTitle and insightMessageDescription, each with a default, followed by the card's own values. The Builder has properties for the two insight message fields and for title, message, device, insurance and infoAction, but none for namespace or reasonDescription. Its build() passes neither argument, so the constructor defaults always apply: "ContextualInsightData" for the namespace and an empty string for the reason.

That makes the Builder the lesser of two ways to create the same document. A caller who wants to state why the card is suggested has to leave the chained setters and call the constructor, which also means supplying cardType by hand, although build() fills that in from CARD_TYPE. I see no sign in the code that the omission is deliberate. The constructor accepts both values openly, so the Builder should accept them too.

The second weakness is in how build() checks its required fields. Each one is an argument of the form title ?: error("title is required"), and the arguments are evaluated in order. The first null therefore throws IllegalStateException, and the fields after it are never examined. Someone who forgot three values learns about them one failure at a time. There is also no way to ask the question without triggering the exception, apart from comparing five properties with null by hand.

For the two new values I add properties and chained setters in the same style as the existing ones. Both properties are nullable with a null default, like the rest, and build() turns an unset one into the value that applies today. The namespace literal would then be needed in two places, so I give it a constant, DEFAULT_NAMESPACE, in the companion object, and use it both in the constructor default and in build(). I leave the SCHEMA_TYPE string as it is, because stored documents probably depend on it and nothing here requires touching it.

The new properties go at the end of the Builder's primary constructor. Builder is a data class, so the parameter order also determines the component functions, and positional Kotlin callers rely on that order as well. Appending keeps the meaning of the first seven positions. Declaring the properties in the class body would avoid any change to the constructor, but equals and copy would then ignore them, and the comment above the class promises that they cover every field.

Java callers need one more consideration. Kotlin defaults are not visible to Java, so a Java caller that passes all seven values to the Builder constructor would stop compiling once there are nine. I doubt that such a caller exists, since the setters are the natural route from Java, but @JvmOverloads on the constructor keeps the seven-argument form available at almost no cost. The no-argument form keeps working as well.

For the required values I add missingFields(), which returns the names of the unset ones as a list, in the order in which build() checks them today. A list of names serves a caller better than a Boolean, because the caller can log it, test it for emptiness, or fetch exactly the values that are lacking. It is a function and not a property, so it does not look like one more field of the Builder.

In build() I copy the five properties into local variables and test those for null together. The properties are mutable, so the compiler will not smart-cast them, whereas local vals become non-null after the check and can be passed on directly. The alternative is to call missingFields() first and then use !! on each property, but that replaces a check the compiler understands with five assertions it has to trust. The names are only collected on the failure path.

The message needs care, because a caller or a test may compare it. I join the entries as "<name> is required" with the default separator of joinToString. Take a Builder on which only title is unset: today build() throws "title is required", and it will throw exactly the same text afterwards. Now take one on which title and message are both unset: today the text is again "title is required", while the new text is "title is required, message is required". The exception type is IllegalStateException in both versions, since error() still raises it.

As an example of the other half, consider a Builder with all five required values set and reasonDescription("Battery is ageing") called on it. At present that call does not compile, and the built document passes an empty reason to the constructor. With the new setter the document receives "Battery is ageing", its namespace is still "ContextualInsightData", and its cardType is still CARD_TYPE. If the caller also sets a namespace, that string is passed through unchanged.

A few boundaries stay where they are. An empty title counts as present, because both the old and the new check look only for null. The nullable return type of build() remains, although the function never returns null, since narrowing it is a separate decision. The document's constructor keeps its parameter list and default values, which matters because the AppSearch conversion code constructs the document directly and reads insightMessageTitle and insightMessageDescription from it.

Tests should cover both defaults and both new setters on a built document. An empty Builder should list title, message, device, insurance and infoAction in that order, and its build() should name all five in the exception. A Builder lacking one value should produce exactly the old message, and a complete one should return an empty list and build successfully. It is also worth asserting that two Builders differing only in reasonDescription are unequal, because this fails if someone later moves the property out of the constructor.

@@ -2,7 +2,9 @@
  * Defines a data document for a usage-guide insight card that carries card text, device and
  * insurance details and an info action. It forwards the namespace, schema version and insight
  * message fields to AppDomainDataDocument. The nested Builder gathers values through chained
- * setters, and build() assembles the document with a fixed card type.
+ * setters, and build() assembles the document with a fixed card type. Every constructor value
+ * except the card type can be set on the Builder, and missingFields() names the required ones that
+ * are still unset.
  */
 package com.samsung.android.sdk.aisuggestion.schema.warrantycare
 
@@ -16,7 +18,7 @@
  * superclass always receives SCHEMA_TYPE_VERSION rather than a caller-supplied version.
  */
 class WarrantyCareSamsungCarePlusUsageGuideDataDocument(
-  namespace: String = "ContextualInsightData",
+  namespace: String = DEFAULT_NAMESPACE,
   reasonDescription: String = "",
   insightMessageTitle: String = "",
   insightMessageDescription: String = "",
@@ -36,9 +38,11 @@
 
   /**
    * As a data class with public vars, Builder fields can be assigned directly as well as through
-   * the setters, and equals/copy cover every field.
+   * the setters, and equals/copy cover every field. New fields go at the end of the constructor, so
+   * that positional arguments keep their meaning, and JvmOverloads keeps the shorter argument
+   * lists available to Java callers.
    */
-  data class Builder(
+  data class Builder @JvmOverloads constructor(
     var insightMessageTitle: String? = null,
     var insightMessageDescription: String? = null,
     var title: String? = null,
@@ -46,6 +50,8 @@
     var device: WarrantyCareSamsungCarePlusDeviceDataDocument? = null,
     var insurance: WarrantyCareSamsungCarePlusInsuranceDataDocument? = null,
     var infoAction: PotentialActionDataDocument? = null,
+    var namespace: String? = null,
+    var reasonDescription: String? = null,
   ) {
     fun title(title: String): Builder = apply {
       this.title = title
@@ -67,6 +73,17 @@
       this.infoAction = infoAction
     }
 
+    /**
+     * Replaces DEFAULT_NAMESPACE for this document only. SCHEMA_TYPE does not follow it.
+     */
+    fun namespace(namespace: String): Builder = apply {
+      this.namespace = namespace
+    }
+
+    fun reasonDescription(reasonDescription: String): Builder = apply {
+      this.reasonDescription = reasonDescription
+    }
+
     fun insightMessageTitle(insightMessageTitle: String): Builder = apply {
       this.insightMessageTitle = insightMessageTitle
     }
@@ -76,21 +93,45 @@
     }
 
     /**
-     * Each missing required field makes error() throw IllegalStateException, and fields are
-     * checked in argument order, so with title and message both unset the message reads "title is
-     * required". Unset insight fields become empty strings, and reasonDescription and namespace
-     * keep the constructor defaults.
+     * Names the required fields that are still unset, in constructor order. The list is empty once
+     * build() can succeed. An empty string counts as set.
+     */
+    fun missingFields(): List<String> = listOfNotNull(
+      "title".takeIf { title == null },
+      "message".takeIf { message == null },
+      "device".takeIf { device == null },
+      "insurance".takeIf { insurance == null },
+      "infoAction".takeIf { infoAction == null },
+    )
+
+    /**
+     * Any missing required field makes error() throw IllegalStateException, and the message covers
+     * all of them, so with title and message both unset it reads "title is required, message is
+     * required". Unset insight fields and an unset reasonDescription become empty strings, and an
+     * unset namespace becomes DEFAULT_NAMESPACE.
      */
     fun build(): WarrantyCareSamsungCarePlusUsageGuideDataDocument? {
+      val title = this.title
+      val message = this.message
+      val device = this.device
+      val insurance = this.insurance
+      val infoAction = this.infoAction
+      if (title == null || message == null || device == null ||
+        insurance == null || infoAction == null
+      ) {
+        error(missingFields().joinToString { "$it is required" })
+      }
       return WarrantyCareSamsungCarePlusUsageGuideDataDocument(
+        namespace = namespace ?: DEFAULT_NAMESPACE,
+        reasonDescription = reasonDescription ?: "",
         insightMessageTitle = insightMessageTitle ?: "",
         insightMessageDescription = insightMessageDescription ?: "",
         cardType = CARD_TYPE,
-        title = title ?: error("title is required"),
-        message = message ?: error("message is required"),
-        device = device ?: error("device is required"),
-        insurance = insurance ?: error("insurance is required"),
-        infoAction = infoAction ?: error("infoAction is required"),
+        title = title,
+        message = message,
+        device = device,
+        insurance = insurance,
+        infoAction = infoAction,
       )
     }
   }
@@ -99,6 +140,7 @@
    * SCHEMA_TYPE joins the namespace and card name with a colon.
    */
   companion object {
+    const val DEFAULT_NAMESPACE = "ContextualInsightData"
     const val SCHEMA_TYPE = "ContextualInsightData:WarrantyCareSamsungCarePlusUsageGuide"
     const val SCHEMA_TYPE_VERSION = 8L
     const val CARD_TYPE = "scplus_usage_guide"
